Voice recording has no length limit: a message keeps recording for as long as the button is held, so files can grow without bound. Add an optional maximum recording length. When it is reached, the recording should end by itself and be reported as a finished recording.

Today `startRecord` sets up a `MediaRecorder` with the mic, MPEG_4 and AAC, points it at a cache file, and then starts. Nothing ends that recording except an explicit `stopRecord`. That method measures `duration` from `startTime`, stops and releases the recorder, and reports through `finish`. A voice message is therefore as long as the user's finger stays down, and there is no way to set a cap such as sixty seconds.

`MediaRecorder` already supports this. `setMaxDuration` must be called after the output format is set and before `prepare`, so it goes right after `setOutputFile`. When the limit is hit, the recorder sends `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to its `OnInfoListener`. On that event I call the existing `stopRecord`. That reuses the same duration measurement, release and callback path, so the caller hears `true` exactly as after a manual stop. I prefer this to a timer posted from outside. A timer would need a handler, would race with the recorder's own bookkeeping, and would duplicate what the platform already tracks. The limit is exposed as a setter rather than a new `startRecord` parameter. That leaves every existing call of `startRecord(callback)` untouched, and the default of 0 keeps today's unlimited behaviour.

There are two edge cases. First, after an automatic stop, the user's release still calls `stopRecord`. That call already returns early because `recorder` is null, so the callback does not fire twice. Second, a late info event from an earlier recorder must not stop a newer one. The listener therefore acts only when `mr == recorder`.

For example, take a limit of 60000 and a user holding for 75 seconds. Today the file holds 75 seconds, and the callback fires on release. With the limit set, the recorder stops near 60 seconds, the callback fires `true` at that point, and `duration` is about 60000. The later release does nothing. With the limit left at 0, nothing changes. A test should check that a set limit triggers exactly one `true` callback, and that a subsequent `stopRecord` is a no-op.

@@ -25,9 +25,18 @@
     private long startTime;
     private int duration;
     private boolean playing;
+    private int maxDuration;
 
     public static AudioPlayer getInstance() {
         return instance;
+    }
+
+    /**
+     * Limits how long a recording may run, in ms; 0 or less means no limit. When the limit is
+     * reached the recording ends on its own and the record callback hears true, as after stopRecord.
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = maxDuration;
     }
 
     public void startRecord(Callback callback) {
@@ -41,6 +50,17 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(path);
+            if (maxDuration > 0) {
+                recorder.setMaxDuration(maxDuration);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (mr == recorder && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            stopRecord();
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
             startTime = System.currentTimeMillis();
